The rows in the "my answers" list show up to three images for the question and up to three for the answer. Tapping any of them does nothing, so users cannot enlarge a picture. The screen that owns the list also cannot react, for example by opening a viewer. It is also never told about images beyond the third, which are silently dropped.

I want an opt-in way for the owning screen to learn which image was tapped. It should know the row, whether the image belongs to the question or the answer half, and every image URL of that half. The screen can then open a full view.

Screens that do not opt in should behave exactly as today.

Today `getView` fills two image strips per row. The upper strip comes from `getIimg()`. The answer strip comes from `getImg()`. Each string is split on ";" and up to three slots are revealed. For each revealed slot the loop makes two calls: `setVisibility(View.VISIBLE)` followed by `GlobalParams.loadPic(split[n], slot)`. That is the whole treatment. No slot gets a click listener, so a tapped thumbnail does nothing. The adapter exposes nothing a caller could hook into, apart from the usual item-level callbacks of the list view.

The gap is not only the missing click. The split array can hold more than three entries, and the loop deliberately ignores everything past index 2. A full-screen viewer would want the complete list anyway. Take an `iimg` of "a.jpg;b.jpg;c.jpg;d.jpg": slots one to three show a, b and c, and d is never surfaced anywhere. With a tap callback that receives the split array itself, a viewer opened from slot three can page on to d.

I want the adapter to stay unaware of how images are previewed. Starting an activity from here would drag screen classes into the adapter. So I add a small public callback interface nested in the adapter, plus a setter for it. The callback carries four things: the row position, the full split array, the index of the tapped entry in that array, and a boolean saying whether the image belongs to the answer half. Callers can then tell the two strips apart without knowing the layout ids.

The owning activity only constructs the adapter and calls `setData`. It never sets a listener, so the default has to reproduce today's behaviour. That is why the field starts as null. When it is null, each slot gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. On Android, `setOnClickListener` marks the view clickable even when handed null. A clickable image inside a list row swallows the touch, which would break row-level item clicks. Clearing the listener also matters on recycled rows. A row bound while a listener existed might later be rebound after the listener was removed, and the stale listener must not survive that.

Both strips repeat the same two-line reveal for three slots. I fold the reveal, the image load and the click wiring into one private helper. Each branch of both loops then becomes a single call. Duplicating the listener wiring six times inline would be the obvious alternative the current shape suggests, but it would be longer and easier to get wrong for one slot. The `if (i == 0)` / `else if` ladders stay as they are. They map split indexes to the fixed slot fields, and the reset of all three slots to GONE before each loop is untouched. So a recycled row still starts from a clean slate.

The helper's parameters are final because the anonymous `View.OnClickListener` captures the urls array, the index, the position and the half flag. I capture the listener reference at bind time rather than reading it on click. That keeps each bind internally consistent. The setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new listener or its removal straight away. That follows the pattern `setData` already uses.

Take the answer string "x.png" with a listener set. The answer strip becomes visible and only slot one shows, exactly as now. Tapping it now calls `onImageClick(position, {"x.png"}, 0, true)`.

For the upper string "a.jpg;b.jpg;c.jpg;d.jpg", tapping slot three calls `onImageClick(position, {"a.jpg","b.jpg","c.jpg","d.jpg"}, 2, false)`. Without a listener, both examples display the same thumbnails as before and the taps go nowhere, just as they do now.

Edge cases follow from the split itself, and I leave them as they are. A leading semicolon, as in ";a.jpg", yields an empty first entry. Slot one then loads "" just as it does now, and a tap on it reports index 0 pointing at that empty string. The callback reports the same array the slots were filled from, so index and URL always agree. A trailing semicolon adds no entry, because `split` drops trailing empty strings. When a strip is GONE, its slots may still hold a listener from an earlier bind. A GONE view receives no touches, so that is harmless. The next time the strip is shown, the reveal rebinds the listener anyway.

With a listener set, a tap on an image goes to the image callback instead of the row's item click. That is the intent, and I say so in the interface's doc comment. Taps elsewhere in the row still reach the list's item handling. The image views are probably not declared clickable in the row layout. If that holds, the default path of turning clickability off matches what the layout gives today.

Apart from the new code, comments need updating. The class header describes what a row shows and how it binds. It should now mention that image taps can be reported to a listener. The comment over the answer loop still holds, since the three-slot scheme is unchanged. No new import is needed, because `View`, and with it `View.OnClickListener`, is already imported.

A test should bind a row with four upper images and two answer images while a recording listener is set. Clicking `imageThree` should report index 2, the four-entry array and the upper-half flag. Clicking `imageTwo_ans` should report index 1 and the answer-half flag. A second test should bind without a listener and assert that every revealed slot reports `isClickable()` as false. The last test should set a listener, clear it again with null, rebind, and check that clicking a slot reports nothing.

@@ -4,7 +4,10 @@
  * time and text, with up to three answer images. getView inflates item_mine_answer only when no
  * recycled view is offered and stores a ButterKnife-bound ViewHolder in the view's tag; on
  * recycled rows it fetches that holder back and overwrites every field from the bean at the
- * position. setData swaps in a whole new list and asks the list to redraw.
+ * position. setData swaps in a whole new list and asks the list to redraw. When a listener is
+ * set through setOnImageClickListener, a tap on any shown image reports the row, the full list of
+ * image urls of that half, the tapped index and whether the image belongs to the answer; without
+ * a listener the images stay non-clickable.
  */
 package com.cyrirex.equipment.adapter;
 
@@ -35,6 +38,10 @@
      */
     private List<MineAnswerBean> mList;
     private Context context;
+    /**
+     * Receives taps on row images. Null by default, which leaves every image non-clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
 
     public MineAnswerAdapter(List<MineAnswerBean> mList, Context context) {
@@ -98,14 +105,11 @@
             hodler.imageThree.setVisibility(View.GONE);
             for (int i = 0; i < split.length; i++) {
                 if (i == 0) {
-                    hodler.imageOne.setVisibility(View.VISIBLE);
-                    GlobalParams.loadPic(split[0], hodler.imageOne);
+                    bindImageSlot(hodler.imageOne, split, 0, position, false);
                 } else if (i == 1) {
-                    hodler.imageTwo.setVisibility(View.VISIBLE);
-                    GlobalParams.loadPic(split[1], hodler.imageTwo);
+                    bindImageSlot(hodler.imageTwo, split, 1, position, false);
                 } else if (i == 2) {
-                    hodler.imageThree.setVisibility(View.VISIBLE);
-                    GlobalParams.loadPic(split[2], hodler.imageThree);
+                    bindImageSlot(hodler.imageThree, split, 2, position, false);
                 }
 
             }
@@ -123,14 +127,11 @@
             hodler.imageThree_ans.setVisibility(View.GONE);
             for (int i = 0; i < split.length; i++) {
                 if (i == 0) {
-                    hodler.imageOne_ans.setVisibility(View.VISIBLE);
-                    GlobalParams.loadPic(split[0], hodler.imageOne_ans);
+                    bindImageSlot(hodler.imageOne_ans, split, 0, position, true);
                 } else if (i == 1) {
-                    hodler.imageTwo_ans.setVisibility(View.VISIBLE);
-                    GlobalParams.loadPic(split[1], hodler.imageTwo_ans);
+                    bindImageSlot(hodler.imageTwo_ans, split, 1, position, true);
                 } else if (i == 2) {
-                    hodler.imageThree_ans.setVisibility(View.VISIBLE);
-                    GlobalParams.loadPic(split[2], hodler.imageThree_ans);
+                    bindImageSlot(hodler.imageThree_ans, split, 2, position, true);
                 }
 
             }
@@ -155,6 +156,53 @@
     public void setData(List<MineAnswerBean> dataALl) {
         this.mList = dataALl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about image taps, or null to make images non-clickable again. Visible
+     * rows are rebound so the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one image slot, loads urls[index] into it and wires the tap to the listener. With no
+     * listener the slot's click handler is cleared and it is made non-clickable, because
+     * setOnClickListener marks a view clickable even when given null.
+     */
+    private void bindImageSlot(final ImageView slot, final String[] urls, final int index,
+                               final int position, final boolean fromAnswer) {
+        slot.setVisibility(View.VISIBLE);
+        GlobalParams.loadPic(urls[index], slot);
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, urls, index, fromAnswer);
+            }
+        });
+    }
+
+    /**
+     * Told when a shown image in a row is tapped. The tap is handled by the image, so it does not
+     * also count as a click on the row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position   row position in the adapter
+         * @param urls       every entry of the split image string for that half, including
+         *                   entries past the third that have no slot
+         * @param index      index into urls of the tapped image
+         * @param fromAnswer true for the answer images, false for the upper images
+         */
+        void onImageClick(int position, String[] urls, int index, boolean fromAnswer);
     }
 
     /**
